The order tests only ever exercise courier delivery. EMS appears twice, but only as a label on the picker and in a comment saying it "would have added 15". Nothing confirms that choosing EMS actually changes the on-screen total or the price the server records. I want a case that picks EMS for goods 304 at the picked address and checks the displayed sum, the stored order and the payment screen. Address picking and delivery choosing should be reusable steps, as choosing an invoice already is, so that a second delivery case does not copy the long address-and-delivery sequence.

The address-and-delivery test walks through a long sequence inline. It taps the address row, opens the address manager from the started Intent, waits for the item, picks it and hands the result back. It then taps the delivery row repeatedly until the started Intent's expressInfo starts with "yes", opens the delivery picker from that Intent, clicks the courier radio button and returns the result. Only courier delivery is ever chosen. EMS shows up as the asserted radio label "商家配送(EMS)  +¥15" and in the comment "EMS would have added 15", but no assertion backs up that arithmetic on the screen or on the server.

Invoice choosing already has its own helper, chooseInvoice, which hides the open, fill, confirm and returnResult steps behind one call. Address and delivery picking have no such helper. Writing an EMS case today would mean copying about a dozen lines, including the retry lambda with its Intent[] holder. Those lines are fiddly for a reason: the fees arrive only after the address changes, so the tap has to be retried.

I will add three static helpers next to chooseInvoice. pickAddress(order) does the address round trip exactly as the test does now. deliveryRequest(order) holds the retry loop and returns the Intent whose expressInfo starts with "yes". chooseDelivery(order, request, option) opens StorePayExpressUI from that request, clicks the given radio id and hands the result back through returnResult.

I am keeping deliveryRequest and chooseDelivery apart rather than merging them into one call. The existing test confirms between the two steps: once the fees are known but before a delivery is chosen, confirming must give "请选择配送方式". A single combined helper would lose that check or force the test to bypass it. With two steps, the test taps confirm between them just as it does now.

chooseDelivery returns the picker activity so the existing test can keep its picker-screen assertions. Those are the EMS label and the hidden express_free option. They now run after the click rather than before it. They are static screen content on a finishing activity whose views still exist, so the checks remain as strict as before. I will change their comment to say what the picker listed.

The new test logs in the buyer, opens deliveredOrder and waits for the default address "张三", as the existing test does. It then picks the address, requests delivery and chooses R.id.express_ems. deliveredOrder starts with priceSum 88.0 and expressInfo beginning "no" with zero fees, so before any delivery is chosen the total is the bare 88. With courier delivery the existing test sees "合计:¥98.00" and a stored total_price of "98". With EMS the new test expects "合计:¥103.00", since 88 + 15 = 103. It also expects expressName "商家配送(EMS)", following the pattern of "商家配送(快递)" for courier, a stored total_price of "103", addr_id "501" and the payment text "应付金额：¥103".

The new test does not choose an invoice. The buy-now test in this file confirms without touching the invoice row, and the unit-name refusal only applies once a company invoice is picked, so an untouched invoice should probably not block the order. I also do not assert the stored transport string for EMS. Courier is stored as "快递", but I have no grounded value for EMS, so the test relies on the total, the address and the payment screen instead.

Like the first test, the new case counts orders before and after confirming, so it pins down that exactly one order is placed. The existing test keeps every assertion it has now: the address line "北京市 朝阳区 建国路100号", the refused confirm, the EMS label, the hidden free option, "商家配送(快递)", the 98.00 sum, both invoice rounds and the final stored fields. Only its inline steps become helper calls. The Intent[] holder moves into deliveryRequest, and the test now gets back a plain Intent named delivery.

The file's header comment describes returnResult and chooseInvoice as the helpers that hand a picker's result back. I will extend it to name pickAddress and chooseDelivery, so it stays accurate about how pickers are driven. The comment about fees arriving only after the address changes moves with the loop into deliveryRequest's javadoc. The "(3075)" remark stays at the call site.

No new imports are needed. StoreAddressManageLUI, StorePayExpressUI, Intent and View are all already imported and used, and the helpers call only what the file already calls: click, nextStarted, open, waitUntil and returnResult.

@@ -3,7 +3,8 @@
  * delivery and invoice checks, and the order the fake server records. state() is read around each
  * confirm to count orders, and lastOrder picks the newest. deliveredOrder opens the screen for
  * goods 304 from its extras alone. returnResult and chooseInvoice hand a picker's result back the
- * way the system would. Each picker is opened from the very Intent the order screen started, so
+ * way the system would; pickAddress and chooseDelivery drive the address and delivery pickers the
+ * same way. Each picker is opened from the very Intent the order screen started, so
  * that Intent also matches the returned result to its request.
  */
 package com.quasavio.humancapital;
@@ -78,6 +79,38 @@
         returnResult(order, request, invoice);
     }
 
+    /** Picks the address item on the address screen and hands it back to the order screen. */
+    static void pickAddress(StoreOrderInfoUI order) {
+        click(order, R.id.address);
+        Intent request = nextStarted();
+        StoreAddressManageLUI addresses = open(StoreAddressManageLUI.class, request);
+        waitUntil(() -> addresses.findViewById(R.id.address_item).getVisibility() == View.VISIBLE);
+        click(addresses, R.id.address_item);
+        returnResult(order, request, addresses);
+    }
+
+    /**
+     * The delivery fees arrive only after the address changes, so the delivery row is tapped until
+     * the started Intent's expressInfo starts with "yes"; that Intent is returned.
+     */
+    static Intent deliveryRequest(StoreOrderInfoUI order) {
+        Intent[] delivery = new Intent[1];
+        waitUntil(() -> {
+            click(order, R.id.payExpress);
+            delivery[0] = nextStarted();
+            return "yes".equals(delivery[0].getStringArrayExtra("expressInfo")[0]);
+        });
+        return delivery[0];
+    }
+
+    /** Opens the delivery picker from request, picks option and hands the result back. */
+    static StorePayExpressUI chooseDelivery(StoreOrderInfoUI order, Intent request, int option) {
+        StorePayExpressUI express = open(StorePayExpressUI.class, request);
+        click(express, option);
+        returnResult(order, request, express);
+        return express;
+    }
+
     @Test
     public void grabNowFromHomeOrdersAtServerPriceAndOpensPayment() {
         loginBuyer();
@@ -135,32 +168,19 @@
         // The buyer's default address is loaded into the screen before any picking.
         waitUntil(() -> "张三".equals(text(order, R.id.addressName)));
 
-        click(order, R.id.address);
-        Intent request = nextStarted();
-        StoreAddressManageLUI addresses = open(StoreAddressManageLUI.class, request);
-        waitUntil(() -> addresses.findViewById(R.id.address_item).getVisibility() == View.VISIBLE);
-        click(addresses, R.id.address_item);
-        returnResult(order, request, addresses);
+        pickAddress(order);
         assertEquals("北京市 朝阳区 建国路100号", text(order, R.id.addressInfo));
 
         // The new address brings this goods' delivery fees (3075), so a delivery must be chosen.
-        Intent[] delivery = new Intent[1];
-        // The delivery fees arrive only after the address changes, so the tap is repeated until
-        // the started Intent's expressInfo starts with "yes".
-        waitUntil(() -> {
-            click(order, R.id.payExpress);
-            delivery[0] = nextStarted();
-            return "yes".equals(delivery[0].getStringArrayExtra("expressInfo")[0]);
-        });
+        Intent delivery = deliveryRequest(order);
         click(order, R.id.confirm);
         // Confirming after the fees are known but before a delivery is chosen is refused.
         assertEquals("请选择配送方式", lastToast());
 
-        StorePayExpressUI express = open(StorePayExpressUI.class, delivery[0]);
+        StorePayExpressUI express = chooseDelivery(order, delivery, R.id.express_express);
+        // The picker listed EMS at 15 and hid free delivery for this goods.
         assertEquals("商家配送(EMS)  +¥15", ((RadioButton) express.findViewById(R.id.express_ems)).getText().toString());
         assertEquals(View.GONE, express.findViewById(R.id.express_free).getVisibility());
-        click(express, R.id.express_express);
-        returnResult(order, delivery[0], express);
         assertEquals("商家配送(快递)", text(order, R.id.expressName));
         // Choosing courier delivery adds a fee of 10 to the 88, giving 98.00; EMS would have added
         // 15.
@@ -185,4 +205,26 @@
         assertEquals("98", placed.get("total_price").getAsString());
         assertEquals("应付金额：¥98", text(payment, R.id.payment_text));
     }
+
+    @Test
+    public void emsDeliveryAddsFifteenAndIsPricedByServer() {
+        loginBuyer();
+        StoreOrderInfoUI order = deliveredOrder();
+        waitUntil(() -> "张三".equals(text(order, R.id.addressName)));
+        pickAddress(order);
+
+        chooseDelivery(order, deliveryRequest(order), R.id.express_ems);
+        assertEquals("商家配送(EMS)", text(order, R.id.expressName));
+        // EMS adds a fee of 15 to the 88, giving 103.00.
+        assertEquals("合计:¥103.00", text(order, R.id.priceSum));
+
+        int before = state().getAsJsonArray("orders").size();
+        click(order, R.id.confirm);
+        PaymentUI payment = openNext(PaymentUI.class);
+        assertEquals(before + 1, state().getAsJsonArray("orders").size());
+        JsonObject placed = lastOrder(state());
+        assertEquals("501", placed.get("addr_id").getAsString());
+        assertEquals("103", placed.get("total_price").getAsString());
+        assertEquals("应付金额：¥103", text(payment, R.id.payment_text));
+    }
 }
